While the panel is expanded, its alpha follows a pseudo level made from sine waves and the clock, so the glow has no relation to what is actually playing. Code that has a real level has no way to hand it over. Let whoever creates the animation optionally supply a live level for the expanded panel to follow. When no level is supplied, or there is no usable reading at the moment, the panel should keep moving as it does today. Existing Java callers must keep compiling and see the same animation.

In the expanded branch, the loop computes `musicEnergy` from `System.currentTimeMillis()` and four sine terms, then eases alpha toward it. Despite its name, nothing about music enters that value. It depends only on the clock, and `WaveAnimationCoroutine` takes just `mode` and `animation`, so a caller that can measure a level has nowhere to put it.

The formula also limits what the panel can express. Its constant term is 0.22 and the sine terms add at most 0.38, 0.22 and 0.12, so the synthetic target always lies between 0.22 and 0.94. The lower bound of 0.08 in `coerceIn` is therefore never reached today. A real source would make use of it, because silence could finally look quieter than the synthetic movement ever does.

I want the level to arrive as an optional constructor argument, `levelSource`, that the loop calls on each expanded step. A plain number would be fixed at construction, while the loop runs until its scope is cancelled, so it has to be something the loop can read again. A Flow would suit a push-style source, but it needs a collector and a place to keep the latest value, which is more than a loop that already polls every 48 ms requires. A third mode would duplicate the easing and the collapsed decay just to change where one number comes from.

The two existing callers are Java code in `PanelStateController`, which constructs the class with 0 or 1 and `this`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that, those calls compile unchanged, `levelSource` is null, and the target comes from the same sine expression, summed in the same order and clamped to the same range. Mode 0 ignores the source directly, although the drift speed reads the alpha that the other loop writes, so it follows a supplied level indirectly.

The source returns `Float?`, so that it can say there is no reading, for example before playback starts. Null then falls back to the synthetic level for that step instead of being treated as silence, which is a legitimate reading of 0. Switching between the two causes no hard jump in alpha, because each step still moves only 35% of the way toward its target.

NaN needs its own check. `coerceIn` compares against both bounds, and NaN fails both comparisons, so it would come out unchanged. Since each new alpha is mixed from the previous one, a single NaN would then stay in alpha permanently. I treat it like a missing reading. Values that are merely out of range, infinities included, are handled by the clamp. I do not catch exceptions from the source: hiding a broken one would be worse, so the KDoc states that it must return quickly and not throw.

Take alpha at 0.2 while the panel is expanded. Today, at an instant when every sine term is zero, the target is 0.22 and alpha becomes 0.207, whatever is playing. With a source returning 0.8, the target is 0.8 and alpha becomes 0.41, which matches the example already in the easing comment. With a source returning 0, the target is clamped to 0.08 and alpha falls to 0.158. With a source returning 3, the target is 1 and alpha becomes 0.48.

Tests should pin down those single steps for 0.8, 0 and 3, and check that null and NaN both leave alpha finite, with a target inside the synthetic range. They should also check that a collapsed panel never calls the source, since only the expanded branch asks for a level, and that the two-argument constructor leaves `levelSource` null. The synthetic path reads the wall clock, so assertions on it should use the 0.22 to 0.94 range with a small tolerance instead of exact values.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two endless panel animation loops, chosen by mode, until the scope is cancelled.
  * Mode 0 moves a drifting halo offset based on time since the panel was created. Any other mode
- * eases alpha toward a synthetic level while the panel is expanded and decays it while the panel
- * is collapsed. The drift speed reads the alpha that the other loop writes.
+ * eases alpha toward a level while the panel is expanded and decays it while the panel is
+ * collapsed. The level comes from the optional level source, or from overlapping sine waves when
+ * there is no usable reading. The drift speed reads the alpha that the other loop writes.
  */
 package unnamed
 
@@ -16,12 +17,38 @@
 /**
  * Implements a suspend function type, so an instance can be passed wherever such a block is
  * expected.
+ *
+ * [levelSource] supplies the current level for the expanded panel, nominally 0 to 1. It is called
+ * on every expanded step, so it must return quickly and not throw. Without a source, or when it
+ * returns null or NaN, a synthetic level is used instead. Mode 0 never calls it.
  */
-class WaveAnimationCoroutine(
+class WaveAnimationCoroutine @JvmOverloads constructor(
     val mode: Int,
     val animation: PanelStateController,
+    val levelSource: (() -> Float?)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend(scope)
+
+    /**
+     * Level that alpha eases toward on this step, always within 0.08 to 1.
+     */
+    private fun currentLevel(): Float {
+        // coerceIn lets NaN through, and a single NaN would then stay in alpha for good.
+        val measured = levelSource?.invoke()?.takeUnless { it.isNaN() }
+        return (measured ?: syntheticLevel()).coerceIn(0.08f, 1f)
+    }
+
+    /**
+     * Pseudo level built from overlapping sine waves, used when there is no measured one.
+     */
+    private fun syntheticLevel(): Float {
+        val t = System.currentTimeMillis() / 1000.0
+        val level = abs(sin(t * 1.15)) * (abs(sin(t * 2.4)) * 0.38) +
+            0.22 +
+            abs(sin(t * 5.1)) * 0.22 +
+            abs(sin(t * 0.7)) * 0.12
+        return level.toFloat()
+    }
 
     suspend fun invokeSuspend(androidRuntime: CoroutineScope) {
         when (mode) {
@@ -48,12 +75,7 @@
                 val idleAlpha = 0.018000001f
                 while (androidRuntime.isActive) {
                     if (animation.expanded) {
-                        val t = System.currentTimeMillis() / 1000.0
-                        // Pseudo level built from overlapping sine waves.
-                        val musicEnergy =
-                            (abs(sin(t * 1.15)) * (abs(sin(t * 2.4)) * 0.38) + 0.22 + abs(sin(t * 5.1)) * 0.22 + abs(sin(t * 0.7)) * 0.12).toFloat()
-                                .coerceIn(0.08f, 1f)
-                        val targetAlpha = musicEnergy
+                        val targetAlpha = currentLevel()
                         // Each 48 ms step moves 35% of the way toward the target. For example, 0.2
                         // moving toward 0.8 becomes 0.41.
                         animation.alphaAnimatable.value =
